The result page's ways on and the WeChat replies are each tested in one long chained test, so one failing step hides every step after it. Each step also leans on what the previous one left behind: the patient must be picked again mid-test, and WECHAT_TOP_UP must be reset because the cancel reply left it at 3. Several checks do not prove anything, because the flag they check is never cleared first. Each button and each reply should be its own independent case that sets the flags it reads. The missing negative outcomes should also be pinned down: no result page after a top-up or a cancel, and no scan-pay for other mini-program answers.

Today two tests carry most of the result-page and WeChat coverage, and each is a chain. resultPageWaysOn opens a result page and taps pay_success_show. It then re-picks the patient because that tap cleared app.surveyorBean, and opens another page for f_right. After that come ll_left, a poct order with btn_see_order, and finally a reception order. weChatResultsSetTheFlagsOrOpenTheResult works the same way. It sends a success reply under PAY_SOURCE 2, then a success under 0, then a cancel (-2), then a mini-program reply under PAY_SOURCE 4. All of this happens in one method, and each step inherits whatever the step before left in the app singleton.

The chaining costs in two ways. First, the first failing assertion stops the method. If the continue-order button stopped clearing the patient, nobody would learn whether ll_left or the poct button still work until that was fixed. Second, the chain already forces workarounds that the comments admit. One comment says "The patient is picked again because the previous button cleared it". Another says WECHAT_TOP_UP "is reset first because the cancelled reply left it at 3". Those lines exist only because the cases share one method.

Some assertions also prove less than they seem. The continue-order step asserts app.SELECT_PROJECT_CLEAR is true after the click, but nothing clears it first. If it was already true, the assertion passes whatever the button does. Only the ll_left step sets the flag to false before clicking, and its comment says that is so "the assertion below proves that ll_left sets it".

The same weakness runs through the WeChat test. assertTrue(app.TOP_UP) follows a reply with no prior reset. The cancelled reply's assertEquals(3, app.WECHAT_TOP_UP) has no reset before it. assertTrue(app.SCAN_PAY) is not preceded by SCAN_PAY = false.

So I split each chain into one test per way on and one per reply. setUp already runs AppRig.start, signs in and picks "张三" before every test. Each split test therefore starts with a patient and fresh screens. The mid-test re-pick goes away, and the setUp comment that mentions resultPageWaysOn re-picking has to change. The new comment says the result page's buttons clear the patient again, which is why setUp picks before every test. The file header also says the tests check the singleton's flags after each reply. I restate it so it says each button and reply has its own test, and each test sets the flags it reads first.

For the result page, I get five tests: continue order, done (f_right), back (ll_left), the poct order from "web", and the reception order. The continue-order test gains app.SELECT_PROJECT_CLEAR = false before the click, mirroring the ll_left step, so its assertTrue becomes a real proof. The done and back tests keep exactly the checks they had. The poct test keeps the subscriber registration with its unregister in finally, then asserts MainActivity started and "goOrderPage" was posted.

The reception test needs more care. It sets app.from_reception = 1 and today never sets it back. As a separate test, its order relative to the other result-page tests is left to JUnit. If the singleton outlives a test, a later page would probably read "继续接诊" instead of "继续录单". I wrap the body in try/finally and set from_reception back to 0 afterwards. 0 is probably what a fresh app holds, since the int default is 0 and paymentResultPage expects "继续录单" without setting anything. The body's assertions stay the same: the reception text, from_reception_order_no cleared to null, the page finishing, and no next started activity.

For WeChat I add two small helpers so each reply test reads as its inputs and outcomes. One builds a PayResp with a given errCode. The other builds a WXPayEntryActivity with Robolectric.buildActivity(...).setup(), hands it the reply, and returns the activity for the isFinishing check. That is exactly what the present code repeats three times.

A third helper, an instance method because it writes to app, prepares the mini-program case. It sets PAY_SOURCE 4, resets WECHAT_TOP_UP to 0 as the present code does, and additionally sets SCAN_PAY to false. Then it builds WXEntryActivity and hands it a WXLaunchMiniProgram.Resp with the given extMsg. I considered leaving the mini-program case inline, but a second mini-program test needs the same setup, so the helper pays off.

The WeChat tests also gain the negative outcomes the chain never checked. The top-up test now clears TOP_UP first and, after the existing checks, asserts that peekNextStartedActivity is null, because a top-up under PAY_SOURCE 2 is not an order and should open no result page.

The cancel test sets PAY_SOURCE 0 explicitly. Today that value is only inherited from the order step. The test then resets WECHAT_TOP_UP to 0 and adds one ProjectBean to the selection. After the -2 reply, it still expects WECHAT_TOP_UP to be 3. It also expects the selection to stay non-empty and no result page to start, because a cancelled payment must leave the order payable.

The mini-program side gets a second test with extMsg "0", expecting SCAN_PAY to stay false. That is the counterpart to the "1" case and shows the flag is not set for every reply.

Take the cancel case as an example. Under the present lines, the order step leaves PAY_SOURCE at 0 and the selection empty, and WECHAT_TOP_UP holds whatever it held before. If WECHAT_TOP_UP were already 3, assertEquals(3, ...) would pass even if onResp ignored the cancel. Under the new lines, WECHAT_TOP_UP starts at 0 and the selection holds one project. The test passes only if the reply itself writes 3, leaves the selection non-empty and starts nothing.

Another example is continue order. At present, if SELECT_PROJECT_CLEAR was true before the click and the button stopped setting it, the test would stay green. With the flag set to false first, the same regression fails the test.

Nothing that other tests rely on changes. pollFaster, click, the Posted subscriber, result and resultPage keep their signatures. The two callers elsewhere pass a PatientPayActivity and a pay event to pollFaster exactly as before. No existing assertion is dropped or loosened. Every check of the two long tests reappears in one of the split tests, and some gain the reset that makes them meaningful. All calls in the new helpers (Robolectric.buildActivity, onResp, the flag fields, shadowOf(...).peekNextStartedActivity) are already used the same way in this file, so no new imports are needed.

@@ -4,8 +4,9 @@
  * WeChat and Alipay calls, and the WeChat reply activities. setUp signs in and picks the patient
  * before every test, so created orders and result pages carry that patient. Reflection shortens
  * the screens' timers (pollFaster) and re-arms ButterKnife's click debouncer (click); PayJobsTest
- * reuses pollFaster. Orders stay unpaid until a test calls StubServer.markPaid, and the tests
- * check the app singleton's flags after each reply.
+ * reuses pollFaster. Orders stay unpaid until a test calls StubServer.markPaid. Each way on from
+ * the result page and each WeChat reply has a test of its own that first sets the app
+ * singleton's flags it reads, then checks them after the button or reply.
  */
 package com.android.yunhu.health.doctor.ui;
 
@@ -77,7 +78,7 @@
         AppRig.signIn();
         app = YunhuYJ.getInstance();
         // Runs in every test because created orders, the fee preview and WeChat's success reply
-        // all use the picked patient; resultPageWaysOn picks again after a button clears it.
+        // all use the picked patient, and the result page's buttons clear it again.
         ChargeJobsTest.pickForTheOrder("张三");
     }
 
@@ -322,22 +323,28 @@
     }
 
     @Test
-    public void resultPageWaysOn() throws Exception {
+    public void continueOrderClearsThePatient() throws Exception {
         PaySuccessActivity again = resultPage(result("YH202405200001"));
+        // The flag is cleared first so the assertion below proves that the button sets it.
+        app.SELECT_PROJECT_CLEAR = false;
         // "Continue order" goes to the picker with SELECT_PROJECT_CLEAR set and the patient
         // cleared.
         click(again, R.id.pay_success_show);
         AppRig.nextStarted(SelectProjectActivity.class);
         assertTrue(app.SELECT_PROJECT_CLEAR);
         assertNull(app.surveyorBean);
-
-        // The patient is picked again because the previous button cleared it.
-        ChargeJobsTest.pickForTheOrder("张三");
+    }
+
+    @Test
+    public void doneGoesHomeAndClearsThePatient() throws Exception {
         PaySuccessActivity done = resultPage(result("YH202405200001"));
         click(done, R.id.f_right);
         AppRig.nextStarted(MainActivity.class);
         assertNull(app.surveyorBean);
-
+    }
+
+    @Test
+    public void backReturnsToThePicker() throws Exception {
         PaySuccessActivity back = resultPage(result("YH202405200001"));
         // The flag is cleared first so the assertion below proves that ll_left sets it.
         app.SELECT_PROJECT_CLEAR = false;
@@ -345,7 +352,10 @@
         AppRig.nextStarted(SelectProjectActivity.class);
         assertTrue(app.SELECT_PROJECT_CLEAR);
         assertTrue(back.isFinishing());
-
+    }
+
+    @Test
+    public void aPoctOrderFromWebSeesTheOrder() throws Exception {
         PayParamsBean poct = result("YH202405200001");
         poct.setPoct(true);
         // A poct order from "web" shows the poct block, whose button posts "goOrderPage" and opens
@@ -364,17 +374,26 @@
         }
         AppRig.nextStarted(MainActivity.class);
         assertTrue(posted.events.contains("goOrderPage"));
-
+    }
+
+    @Test
+    public void aReceptionOrderContinuesReception() throws Exception {
         // When the order came from reception, the button reads "continue reception", clears the
         // reception order number and finishes without starting any activity here.
         app.from_reception = 1;
         app.from_reception_order_no = "R1";
-        PaySuccessActivity reception = resultPage(result("YH202405200001"));
-        assertEquals("继续接诊", ((TextView) reception.findViewById(R.id.pay_success_show)).getText().toString());
-        click(reception, R.id.pay_success_show);
-        assertNull(app.from_reception_order_no);
-        assertTrue(reception.isFinishing());
-        assertNull("the reception module is not in this app", shadowOf(AppRig.app()).getNextStartedActivity());
+        try {
+            PaySuccessActivity reception = resultPage(result("YH202405200001"));
+            assertEquals("继续接诊", ((TextView) reception.findViewById(R.id.pay_success_show)).getText().toString());
+            click(reception, R.id.pay_success_show);
+            assertNull(app.from_reception_order_no);
+            assertTrue(reception.isFinishing());
+            assertNull("the reception module is not in this app", shadowOf(AppRig.app()).getNextStartedActivity());
+        } finally {
+            // Back to an ordinary order, so a result page opened later in the run still reads
+            // "continue order" even if the app singleton outlives this test.
+            app.from_reception = 0;
+        }
     }
 
     @Test
@@ -397,43 +416,87 @@
         assertEquals(-1, msg.what);
     }
 
-    @Test
-    public void weChatResultsSetTheFlagsOrOpenTheResult() throws Exception {
-        PayResp ok = new PayResp();
-        ok.errCode = 0;
-        // PAY_SOURCE 2 makes a success reply set TOP_UP and close the reply activity.
+    /** A WeChat payment reply with the given code. */
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Hands the reply to a fresh WXPayEntryActivity, as WeChat does after a payment. */
+    private static WXPayEntryActivity payReply(PayResp resp) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    @Test
+    public void weChatTopUpSuccessSetsTopUp() throws Exception {
+        // PAY_SOURCE 2 makes a success reply set TOP_UP and close the reply activity. TOP_UP is
+        // cleared first so the assertion below proves that the reply sets it.
         app.PAY_SOURCE = 2;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(ok);
+        app.TOP_UP = false;
+        WXPayEntryActivity entry = payReply(payResp(0));
         assertTrue(app.TOP_UP);
         assertTrue(entry.isFinishing());
-
+        // A top-up is no order, so no result page opens.
+        assertNull(shadowOf(AppRig.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void weChatOrderSuccessOpensTheResult() throws Exception {
         // Source 0 is an order payment, so a success reply empties the selection and opens the
         // result page for the picked patient.
         app.PAY_SOURCE = 0;
         app.selectProjectList.add(new ProjectBean());
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(ok);
+        payReply(payResp(0));
         assertTrue(app.selectProjectList.isEmpty());
         assertEquals("张三", ((PayParamsBean) AppRig.nextStarted(PaySuccessActivity.class)
                 .getSerializableExtra("EXTRA_SERIALIZABLE")).getName());
-
-        PayResp cancelled = new PayResp();
-        // A cancelled reply (-2) sets WECHAT_TOP_UP to 3.
-        cancelled.errCode = -2;
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(cancelled);
+    }
+
+    @Test
+    public void weChatCancelledReplyKeepsTheOrder() throws Exception {
+        // A cancelled reply (-2) sets WECHAT_TOP_UP to 3; it is reset first so the assertion
+        // proves that the reply sets it. Under an order payment the cancel neither empties the
+        // selection nor opens the result page, so the order can still be paid another way.
+        app.PAY_SOURCE = 0;
+        app.WECHAT_TOP_UP = 0;
+        app.selectProjectList.add(new ProjectBean());
+        payReply(payResp(-2));
         assertEquals(3, app.WECHAT_TOP_UP);
-
-        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
-        // A mini-program reply with extMsg "1" under PAY_SOURCE 4 sets SCAN_PAY and closes
-        // WXEntryActivity; WECHAT_TOP_UP is reset first because the cancelled reply left it at 3.
-        mini.extMsg = "1";
+        assertFalse(app.selectProjectList.isEmpty());
+        assertNull(shadowOf(AppRig.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Hands a mini-program reply with the given extMsg to a fresh WXEntryActivity under
+     * PAY_SOURCE 4, after resetting WECHAT_TOP_UP and SCAN_PAY so only the reply can set them.
+     */
+    private WXEntryActivity miniProgramReply(String extMsg) {
         app.PAY_SOURCE = 4;
         app.WECHAT_TOP_UP = 0;
+        app.SCAN_PAY = false;
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.extMsg = extMsg;
         WXEntryActivity miniEntry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         miniEntry.onResp(mini);
+        return miniEntry;
+    }
+
+    @Test
+    public void weChatMiniProgramPaidSetsScanPay() throws Exception {
+        // A mini-program reply with extMsg "1" under PAY_SOURCE 4 sets SCAN_PAY and closes
+        // WXEntryActivity.
+        WXEntryActivity miniEntry = miniProgramReply("1");
         assertTrue(app.SCAN_PAY);
         assertTrue(miniEntry.isFinishing());
     }
+
+    @Test
+    public void weChatMiniProgramOtherAnswerLeavesScanPayOff() throws Exception {
+        // An extMsg other than "1" leaves SCAN_PAY off.
+        miniProgramReply("0");
+        assertFalse(app.SCAN_PAY);
+    }
 }
